The "continue reading" button on these lists opens the reader, or the details page if nothing has been read yet. When the user comes back, the list still shows the old rows. Tapping again resumes from the old chapter, and the history order is stale. The list should reload when the user returns from that jump.

Today the continue-reading branch in the item-child click handler picks the action by the button label 继续阅读. If the bean has a last-read chapter it calls ReaderActivity.start with that chapter's id. Otherwise it calls ComicDetailsActivity.start with 0. Nothing in the activity reacts when the user comes back. The rows are only replaced when getDataSuccess receives LOADING or REFRESH data. Those requests come from onCreateActivity and from pull-to-refresh. Say a row's bean points at chapter 5 and the user reads on to chapter 8 and presses back. The row still holds chapter 5, and a second tap reopens chapter 5. In HISTORY mode the comic also stays where it was, though it is probably now the most recent entry.

I want a reload, but only after this specific jump. Reloading on every onResume would send a second request right after the LOADING request from onCreateActivity. It would also reload after unrelated trips, such as the login dialog a guest gets when tapping collect. So I set a private flag in the continue-reading branch, before either start call. An onResume override checks the flag, clears it and asks the presenter for LoadStatus.REFRESH. That is the same request pull-to-refresh sends, so the presenter probably handles it already, including calling finishRefresh. Calling finishRefresh when no pull is running should be harmless. I deliberately do not patch the single bean in place. The activity never learns which chapter the reader stopped at, and a reload also fixes the ordering.

There are a few edge cases. REFRESH replaces the rows with the first page, so pages fetched by load-more are dropped after returning, just as with a manual pull. The flag is cleared before the request goes out, so a second onResume without a new tap does not reload again. The collect toggle and the plain item click to details do not set the flag, and their behaviour stays as it is. The override must call super.onResume first. A test should tap continue-reading, return, and check that exactly one extra REFRESH request is made. A return from the login dialog should make none.

@@ -64,6 +64,20 @@
      * Starts as ASSISTANCE, the same fallback onCreateActivity uses when the extra is absent.
      */
     private int jumpSource = ASSISTANCE;
+    /**
+     * Set when a row's continue-reading button leaves for the reader or the details page, so the
+     * list is reloaded on return and shows the new last-read chapter and order.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            presenter.getData(LoadStatus.REFRESH);
+        }
+    }
 
     private void initAdapter(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +105,8 @@
                     // reading") opens the reader, and any other label means a collect toggle, so
                     // changing that label in the adapter's layout changes this branch.
                     if("继续阅读".equals(((TextView)view.findViewById(R.id.tvCollection)).getText().toString())){
+                        // Reading may move the last-read chapter, so the list reloads on return.
+                        refreshOnResume = true;
                         if(bean.getLastReadingChapter() != null){
                             ReaderActivity.start(context, bean.getId(), bean.getLastReadingChapter().getId());
                         }else {
